When the current entry is sent into a chat, a title with any dot in it, such as "Trip 12.05", goes out without a file extension, so the recipient may be unable to open it. Such titles should get the type's extension too; real names like "report.pdf" must stay unchanged.

The send branch of handleAction chooses blob.name by asking whether fileBuffer.title contains a dot anywhere. With no dot, it appends what MediaTypes.extensionFromMime gives for fileBuffer.place; with a dot, the title goes out untouched. That treats every dot as the start of an extension, yet titles are probably free text where dots also appear in dates, version numbers and abbreviations. For "Trip 12.05", indexOf returns 7, so the else branch runs and the file is sent as "Trip 12.05" with nothing to show its type.

What matters is what follows the last dot. I count it as an extension when it consists only of ASCII letters and digits and includes at least one letter. Comparing the title's ending with the result of extensionFromMime looks tempting, but a type can have several usual endings, so "photo.jpeg" could end up with a second one. A length limit would be arbitrary and could reject long but genuine endings, so I leave it out. The check fits in a small private helper that scans back from the end of the title, and the two naming branches stay as they are.

With the new check, "Trip 12.05" reads 5 and 0, reaches the dot without a letter, and gets the extension for its type. "report.pdf" still goes out as "report.pdf", and "clip.3gp" passes because digits may be mixed with letters. "Dr. Lee" stops at the space and gains an extension. A title without a dot runs off the start of the loop, or stops at a character that is neither letter nor digit, and is extended as today. Two results are debatable: "backup.001" now gains an extension, because a purely numeric ending looks the same as a date, while "Mr.Smith" still passes as already having one.

A test should pin down those titles, plus "Notes." with its trailing dot, which now also gets the extension appended. More titles now reach extensionFromMime, so its answer for an unknown type still has to be checked, though undotted titles already depend on it. SendListener also sends a blob through the same roomListWindow; whether it names files by a similar rule needs checking separately, and this change leaves it alone.

@@ -43,9 +43,9 @@
                     group.closeAll();
                 }
 
-                // A title without a dot gets an extension from the MIME type held in place; a
-                // title like report.pdf is used as is.
-                if (fileBuffer.title.indexOf(".") == -1) {
+                // A title without a file extension gets one from the MIME type held in place, even
+                // if it has a dot elsewhere; a title like report.pdf is used as is.
+                if (!hasExtension(fileBuffer.title)) {
                     blob.name = (fileBuffer.title) + (MediaTypes.extensionFromMime(fileBuffer.place));
                 } else {
                     blob.name = fileBuffer.title;
@@ -71,6 +71,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether title ends in a file extension: only letters and digits after the last dot, at
+     * least one of them a letter. "Trip 12.05" and "Dr. Lee" have none.
+     */
+    private static boolean hasExtension(String title) {
+        boolean letterSeen = false;
+
+        for (int i = title.length() - 1; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (c == '.') {
+                return letterSeen;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letterSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     public final short resolveStatus() throws Exception {
